When a changelist is blocked for unfinished reviews, the error lists review IDs exactly as they arrive. If the same review is present more than once, its ID is repeated, and if its entries disagree about completion, it is named as both complete and incomplete. A user then cannot tell how many reviews are outstanding or which to finish. Each review should be named once, and one with any unfinished entry should appear only as incomplete and still block the check-in. This should hold for both the Review object and JSON-RPC checks, with the message otherwise unchanged.

Both variants of the check do the same thing in two steps. They walk the reviews they are given, append each ID to one of two buffers depending on whether the review is completed, and throw a TriggerException with both buffers in the text if the incomplete one is non-empty. The buffers are plain text from the first append, so by the time the message is built nothing is left that knows which IDs have already been written.

That is the cause of the problem. The only question asked before an append is whether the buffer already has content, and that only decides whether a "; " goes in first. Nothing asks whether this ID is already there, or whether it sits in the other buffer. The code silently assumes that every entry is a different review, and neither the array nor the response list promises that by its type.

Take an array with review 15 not completed, review 12 completed and review 15 again not completed. Today the complete line reads 12 and the incomplete line reads "15; 15". The user sees what looks like two outstanding reviews, or wonders whether one of the numbers is a misprint. With the new code the second 15 adds nothing to the set, so the incomplete line reads just 15 and the complete line still reads 12.

The second case is worse. Suppose review 12 appears twice, once completed and once not. Today the message says that 12 is complete and, one line down, that 12 is incomplete. Under the new code 12 is taken out of the complete set before the text is built. That set is then empty, so the complete line falls back to N/A and the incomplete line reads 12.

I have to choose which state wins when entries disagree, and incomplete is the only safe answer. The present code already blocks in that situation, because a single incomplete entry is enough to fill the incomplete buffer. If the completed entry won, a check-in that is refused today would start going through, and a trigger meant to hold back unreviewed changes should not loosen because of a muddled input. So the decision to block stays exactly as it is, and only the text gets clearer.

For the data structure I want something that drops repeats but keeps order. A LinkedHashSet does both: a repeated ID keeps the position where it is first met. A plain HashSet could shuffle the numbers, and a sorted set would reorder them, which would alter messages that are perfectly good today. When all IDs are distinct, the new lists come out in the same order and with the same separator as now.

I considered keeping the buffers and searching the text before each append. That is fragile, because a search for 1 would match inside 12 unless the separators were handled as well. Removing duplicates from the array or list before the loop is another option, but it would have to compare whole review objects or response entries, and I would need to know how those define equality. Comparing by ID is what matters here, since the ID is the thing the user reads.

I store the IDs as strings through String.valueOf. The text is what ends up in the message, and the conversion gives the same characters that appending the value gives now. It also means the two variants can hand the same kind of set to shared code, even if the two getters turn out to have different return types, which I have not checked.

Sharing is the other half of the design. The message is built twice today, with the same wording in both places, and the class comment states that both variants produce the same message. The rule about conflicting entries belongs right next to that message, and writing it twice invites the two to drift apart. So I move the failure step into one private method, failIfIncomplete, which returns at once when the incomplete set is empty and otherwise resolves conflicts, builds the text and throws. Each variant keeps only what is really its own: comparing the phase with Phase.COMPLETED in one, and asking isCompleted in the other.

The wording must stay put. The opening sentence with the action word, the two labels with their double spaces, the N/A fallback and the closing line about all reviews being completed before check-in are carried over as they stand. Users, and possibly scripts around the hooks, may be used to that text. I also join the IDs with a small loop, as the present code does by hand, because I do not want this change to depend on a newer Java level than the file already needs.

The empty input deserves a thought. With no reviews at all, both buffers are empty today and this check passes; with the sets it passes too, since failIfIncomplete returns immediately. Whether a changelist with no reviews should be refused is probably settled by the inherited check that runs first through the super call, and I leave that question alone. Likewise, when every entry is completed, repeated or not, nothing is thrown.

On callers, CommandEnsureContentReviewed extends this class and calls both methods through super, so it picks up the clearer message without any change of its own. The signatures and declared exceptions of the two methods stay the same, and the helper declares the same pair of exceptions, so whatever the client configuration lookup may raise still travels the same way. Being private, the helpers add nothing that a subclass has to know about.

The comments need care as well. The example above the first loop describes two "; "-joined lists being filled as the loop runs, which stops being true, so I rewrite it around a repeated ID. The class comment gains a sentence saying that each ID is named once and that one met in both states counts as incomplete, since that is now a rule of the check and not an accident of the input.

A test should pin down four things for each variant. Distinct IDs in mixed states give the full message exactly as it reads today, including order. A repeated incomplete ID is named once. An ID that is both completed and not completed still throws, is named only on the incomplete line, and leaves N/A on the other when nothing else is complete; I would try that with the two entries in either order, because the outcome must not depend on which comes first. Finally, repeated entries that are all completed must pass without an exception.

@@ -2,7 +2,8 @@
  * Blocks a check-in unless every review linked to the changelist has been completed. It builds on
  * the review-started check: each ensureReviewed variant first runs the parent version. It then
  * sorts the review IDs into completed and incomplete lists and throws a TriggerException naming
- * both lists if any review is incomplete. One variant works on Review objects and the other on a
+ * both lists if any review is incomplete. Each ID is named once, and one met in both states counts
+ * as incomplete. One variant works on Review objects and the other on a
  * JSON-RPC response, and both produce the same message. DESCRIPTOR supplies the command name, help
  * text and the trigger type used to install it for each SCM system.
  */
@@ -21,6 +22,8 @@
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommandEnsureReviewed extends CommandEnsureReviewStarted
 {
@@ -94,42 +97,21 @@
         super.ensureReviewed(scmChange, reviews);
 
         // fail if any review is not yet completed
-        StringBuffer incompleteReviews = new StringBuffer();
-        StringBuffer completeReviews = new StringBuffer();
-        // Splits review IDs into two '; '-joined lists by phase. Example: review 12 completed and
-        // reviews 15 and 17 not completed give completed '12' and incomplete '15; 17'. An empty
-        // array leaves both lists empty, so this check passes.
+        Set<String> incompleteReviews = new LinkedHashSet<String>();
+        Set<String> completeReviews = new LinkedHashSet<String>();
+        // Splits review IDs by phase, keeping each ID once in the order first met. Example: entries
+        // 15, 12, 15 and 17 with only 12 completed give completed '12' and incomplete '15; 17'. An
+        // empty array leaves both sets empty, so this check passes.
         for (int r = 0; r < reviews.length; r++) {
+            String reviewId = String.valueOf(reviews[r].getId());
             if (reviews[r].getPhase() != Phase.COMPLETED) {
-                if (incompleteReviews.length() > 0) {
-                    incompleteReviews.append("; ");
-                }
-                incompleteReviews.append(reviews[r].getId());
+                incompleteReviews.add(reviewId);
             } else {
-                if (completeReviews.length() > 0) {
-                    completeReviews.append("; ");
-                }
-                completeReviews.append(reviews[r].getId());
+                completeReviews.add(reviewId);
             }
         }
 
-        // Fails only when at least one review is incomplete. The message shows N/A when none is
-        // complete, and the action word comes from the descriptor for the changelist's SCM system.
-        if (incompleteReviews.length() > 0) {
-            IScmSystem scmSystem = scmChange.getClientConfiguration().getScmSystem();
-            String actionWordSingular = DESCRIPTOR.getTriggerActionWordSingular(scmSystem);
-
-            StringBuffer error = new StringBuffer();
-            error.append("Cannot ")
-                    .append(actionWordSingular)
-                    .append(" because there are incomplete reviews for this changelist.\n");
-            error.append("Complete review(s):  ")
-                    .append(completeReviews.length() == 0 ? "N/A" : completeReviews.toString())
-                    .append('\n');
-            error.append("Incomplete review(s):  ").append(incompleteReviews).append('\n');
-            error.append("All reviews must be completed before check-in.");
-            throw new TriggerException(error.toString());
-        }
+        failIfIncomplete(scmChange, incompleteReviews, completeReviews);
     }
 
     @Override
@@ -139,43 +121,22 @@
         super.ensureReviewedJson(scmChange, response);
 
         // fail if any review is not yet completed
-        StringBuilder incompleteReviews = new StringBuilder();
-        StringBuilder completeReviews = new StringBuilder();
+        Set<String> incompleteReviews = new LinkedHashSet<String>();
+        Set<String> completeReviews = new LinkedHashSet<String>();
         for (ReviewResponse review : response.getReviewList())
         {
+            String reviewId = String.valueOf(review.getReviewId());
             if (review.isCompleted())
             {
-                if (completeReviews.length() > 0)
-                {
-                    completeReviews.append("; ");
-                }
-                completeReviews.append(review.getReviewId());
+                completeReviews.add(reviewId);
             }
             else
-                {
-                if (incompleteReviews.length() > 0)
-                {
-                    incompleteReviews.append("; ");
-                }
-                incompleteReviews.append(review.getReviewId());
+            {
+                incompleteReviews.add(reviewId);
             }
         }
 
-        if (incompleteReviews.length() > 0) {
-            IScmSystem scmSystem = scmChange.getClientConfiguration().getScmSystem();
-            String actionWordSingular = DESCRIPTOR.getTriggerActionWordSingular(scmSystem);
-
-            StringBuilder error = new StringBuilder();
-            error.append("Cannot ")
-                    .append(actionWordSingular)
-                    .append(" because there are incomplete reviews for this changelist.\n");
-            error.append("Complete review(s):  ")
-                    .append(completeReviews.length() == 0 ? "N/A" : completeReviews.toString())
-                    .append('\n');
-            error.append("Incomplete review(s):  ").append(incompleteReviews).append('\n');
-            error.append("All reviews must be completed before check-in.");
-            throw new TriggerException(error.toString());
-        }
+        failIfIncomplete(scmChange, incompleteReviews, completeReviews);
     }
 
     @Override
@@ -185,4 +146,49 @@
 		// CommandEnsureReviewStarted.
 		trigger = TriggerCommand.REVIEWED;
 	}
+
+	/**
+	 * Fails only when at least one review is incomplete. The message shows N/A when none is
+	 * complete, and the action word comes from the descriptor for the changelist's SCM system.
+	 */
+	private static void failIfIncomplete(IScmChangelist scmChange, Set<String> incompleteReviews, Set<String> completeReviews)
+			throws TriggerException, ScmCommunicationException
+	{
+		if (incompleteReviews.isEmpty())
+		{
+			return;
+		}
+
+		// A review met in both states still blocks, so it must not be named as complete as well.
+		completeReviews.removeAll(incompleteReviews);
+
+		IScmSystem scmSystem = scmChange.getClientConfiguration().getScmSystem();
+		String actionWordSingular = DESCRIPTOR.getTriggerActionWordSingular(scmSystem);
+
+		StringBuilder error = new StringBuilder();
+		error.append("Cannot ")
+				.append(actionWordSingular)
+				.append(" because there are incomplete reviews for this changelist.\n");
+		error.append("Complete review(s):  ")
+				.append(completeReviews.isEmpty() ? "N/A" : joinIds(completeReviews))
+				.append('\n');
+		error.append("Incomplete review(s):  ").append(joinIds(incompleteReviews)).append('\n');
+		error.append("All reviews must be completed before check-in.");
+		throw new TriggerException(error.toString());
+	}
+
+	/** Joins the IDs with '; ' in the set's own order. */
+	private static String joinIds(Set<String> reviewIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String reviewId : reviewIds)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append(reviewId);
+		}
+		return joined.toString();
+	}
 }
